When a session user cannot be turned into a LoginUser, the resulting log says almost nothing. An unknown level or status code is rejected without recording which code came in or for which user, and a bad password-change or terms date logs only a generic message. Users who are forced to change their password or re-agree to terms also leave no trace of why the flag was set. Operators need that context, keyed by the user's numeric key, to tell bad session data from policy decisions without changing any login behaviour.

The static factory that builds a LoginUser from a LoginSessionUser is where a session becomes a usable login identity, and it is also where most of the interesting decisions happen. It rejects an unknown level code and an unknown status code by throwing LoginUserParsingException. It rethrows date parse failures as the same checked exception. It also turns several flags and two dates into the requirePasswordChangeYn and requireAgreeTermsYn flags that the security filter later acts on. Of all these decisions, only the two date parse failures produce any log line inside this class, and those lines carry no identifying context.

For the two rejected codes there is nothing to go on. The exception message is a constant, "UserLevel must not be null" or "UserStatus must not be null". It names neither the offending code nor the user. The login check filter only logs "LoginUser parse error" when construction fails. So an operator who sees that line cannot tell which user failed, or which value the session carried that the enums did not recognise. The fix is to log, at warn level, the raw code and the user's uuid just before each throw. I keep the exception messages exactly as they are, because callers or tests may match on them and the task is about diagnostics, not about changing what is thrown.

I call the getter again inside the log statement rather than capturing its value in a local variable. The code already calls ssoSessionUser.getLevelCode() and getUserStatusCode() in exactly this way. Using a placeholder means I don't need to know their declared return types. Calling a plain session getter twice on a failure path costs nothing that matters. The comment that an unknown level aborts before any other field is read stays true, since the only extra read is of the level code itself.

For the date failures, the existing error logs say "PasswordChangeDate parse error" and "AgreeTermsDate parse error" with the stack trace. DateTimeParseException already carries the text it failed on through getParsedString(), which is standard library. I extend both messages to include the uuid and that text, and I still pass the exception last so SLF4J keeps printing the stack trace. The thrown LoginUserParsingException keeps its current message and cause. Take a session with uuid 42 whose password change date text is "2023/01/01". The getter presumably fails to parse it. Today the log reads "PasswordChangeDate parse error" plus a trace. Afterwards it reads "PasswordChangeDate parse error for login user uuid=42, input [2023/01/01]" plus the same trace.

The flag decisions are the second gap. requirePasswordChangeYn becomes YES for two separate reasons. One is when isManagerPasswordReset or passwordResetYn is YES. The other is when diff is below zero, which happens either because passwordChangeDate is null or because the date is earlier than now minus UserLoginPolicy.PASSWORD_CHANGE_PERIOD days. These cases are indistinguishable afterwards. A user stuck on the password-change page might have an admin reset pending, might have no change date at all, or might simply have an old one. I add a debug line at each of these points and split the diff branch by whether the date was null, so each reason has its own message. Debug is the right level: these are normal policy outcomes, not faults, and they happen on every login of an affected user.

The terms flag works the same way. requireAgreeTermsYn starts as the inverse of isAgreeTerms. It is then forced to YES when agreeTermsDate is null or earlier than now minus PRIVACY_POLICY_CHANGE_PERIOD days. I log the first decision when it comes out YES, including the isAgreeTerms value. That matters because YesOrNo.find may well return null for a value it doesn't recognise. In that case the comparison with YES fails and agreement is required. The log then shows "isAgreeTerms=null", which points straight at the data. The reset flags have the same pattern: an unrecognised value there silently fails to trigger a reset. My reset log fires only when a flag really is YES, so the absence of that line is itself informative.

For the date-based branches I keep the diff arithmetic exactly as it is and only wrap logging around the assignment. As an example, take a user whose password was last changed long before the policy period and whose terms are agreed but have no date. Today both flags come out YES with no explanation. Afterwards, with debug enabled, two lines explain the flags, besides the closing summary line. One says the last change date is older than the period, giving the date and the configured number of days. The other says there is no terms agreement date. The flags themselves are still YES.

Near the end I add one debug summary just before the builder is turned into a LoginUser. It gives uuid, level, status and the two computed flags. I log the method's local variables rather than reading back from the built object, so the return statement stays unchanged. The summary deliberately leaves out userName and userId. The uuid is enough to correlate with other logs, and it is the same value getUniqueIdentifier puts into the JWT subject. Keeping names and login ids out of debug output avoids spreading personal data into logs.

The Principal overload is the last place. It casts the Principal to UsernamePasswordAuthenticationToken, and its principal to LoginSecurityUser. The comment already admits that anything else throws ClassCastException. That exception's message names the classes, but not which of the two casts failed from the caller's point of view. I add instanceof checks that log an error with the actual class name before each cast, and then cast exactly as before. The ClassCastException still propagates, so behaviour is unchanged. I pull the token's principal into an Object local so that the same value is both checked and cast. I update the comment to say the failure is logged first.

Null needs care in that overload. If the Principal itself is null, the first cast succeeds today and getPrincipal() then throws NullPointerException. With my check, the null fails instanceof, so I log "null" as the type without calling getClass() on it, and then the same NullPointerException follows. The SSO controller only calls this overload for a non-null principal anyway. A token whose principal is null behaves the same way: it is logged as null, and then getLoginUser() throws as it does today.

I considered moving all of this into a richer exception message instead of logs, or adding a toString for the builder. The first would change exception texts that other code may depend on. The second is a generic addition that doesn't explain decisions; it only dumps state. Logging at the decision points explains why a flag was set, and that is what someone debugging a forced redirect needs. I also considered a single reason string built up through the method. Separate log lines at each branch are simpler and cannot drift out of sync with the conditions.

A test should pin down that none of the outcomes change. An unknown level code still throws LoginUserParsingException with "UserLevel must not be null", and an unknown status still throws with "UserStatus must not be null". A bad date still rethrows with the DateTimeParseException as cause. For a given session, the flags come out identical to today. With a captured appender, the test can also assert that the warn line contains the raw code and uuid, and that the parse error line contains the parsed text. For the Principal overload, it can assert that a foreign Principal type still ends in ClassCastException after an error line is logged.

No new imports are needed. The logger, Optional and the exception types are already present, and getParsedString and instanceof come with the platform. Nothing outside this class changes. The getters, the builder and createClaims stay as they are.

@@ -117,6 +117,7 @@
 		final UserLevel userLevel = UserLevel.find(ssoSessionUser.getLevelCode());
 		// An unknown level code aborts before any other field is read.
 		if (userLevel == null) {
+			log.warn("Unknown user level code [{}] for login user uuid={}", ssoSessionUser.getLevelCode(), uuid);
 			throw new LoginUserParsingException("UserLevel must not be null");
 		}
 
@@ -135,6 +136,8 @@
 		// Either reset flag alone forces a password change.
 		if (isManagerPasswordReset == YesOrNo.YES || passwordResetYn == YesOrNo.YES) {
 			requirePasswordChangeYn = YesOrNo.YES;
+			log.debug("Password change required for uuid={}: passwordResetYn={}, isManagerPasswordReset={}",
+					uuid, passwordResetYn, isManagerPasswordReset);
 		}
 		LocalDateTime passwordChangeDate;
 		// Reading the date can throw DateTimeParseException, which is rethrown as the checked
@@ -142,13 +145,19 @@
 		try {
 			passwordChangeDate = ssoSessionUser.getPassWordChangeDate();
 		} catch (final DateTimeParseException e) {
-			log.error("PasswordChangeDate parse error", e);
+			log.error("PasswordChangeDate parse error for login user uuid={}, input [{}]", uuid, e.getParsedString(), e);
 			throw new LoginUserParsingException("PasswordChangeDate parse error", e);
 		}
 		//90일이 지났을 경우 로그인 비밀번호 변경이 필요.
 		int diff = passwordChangeDate == null ? -1 : passwordChangeDate.compareTo(LocalDateTime.now().minusDays(UserLoginPolicy.PASSWORD_CHANGE_PERIOD));
 		if (diff < 0) {
 			requirePasswordChangeYn = YesOrNo.YES;
+			if (passwordChangeDate == null) {
+				log.debug("Password change required for uuid={}: no password change date", uuid);
+			} else {
+				log.debug("Password change required for uuid={}: last changed {} is older than {} days",
+						uuid, passwordChangeDate, UserLoginPolicy.PASSWORD_CHANGE_PERIOD);
+			}
 		}
 
 		//필수 약관 동의 필요여부 설정
@@ -156,23 +165,33 @@
 		// The flag is inverted here: agreed means no agreement needed. A missing flag defaults to
 		// N, so agreement is required.
 		YesOrNo requireAgreeTermsYn = isAgreeTerms == YesOrNo.YES ? YesOrNo.NO : YesOrNo.YES;
+		if (requireAgreeTermsYn == YesOrNo.YES) {
+			log.debug("Terms agreement required for uuid={}: isAgreeTerms={}", uuid, isAgreeTerms);
+		}
 		LocalDateTime agreeTermsDate;
 		try {
 			agreeTermsDate = ssoSessionUser.getAgreeTermsDate();
 		} catch (final DateTimeParseException e) {
-			log.error("AgreeTermsDate parse error", e);
+			log.error("AgreeTermsDate parse error for login user uuid={}, input [{}]", uuid, e.getParsedString(), e);
 			throw new LoginUserParsingException("AgreeTermsDate parse error", e);
 		}
 		//2년이 지났을 경우 약관 동의 필요.
 		diff = agreeTermsDate == null ? -1 : agreeTermsDate.compareTo(LocalDateTime.now().minusDays(UserLoginPolicy.PRIVACY_POLICY_CHANGE_PERIOD));
 		if (diff < 0) {
 			requireAgreeTermsYn = YesOrNo.YES;
+			if (agreeTermsDate == null) {
+				log.debug("Terms agreement required for uuid={}: no terms agreement date", uuid);
+			} else {
+				log.debug("Terms agreement required for uuid={}: agreed {} is older than {} days",
+						uuid, agreeTermsDate, UserLoginPolicy.PRIVACY_POLICY_CHANGE_PERIOD);
+			}
 		}
 
 		final UserStatus userStatus = UserStatus.find(ssoSessionUser.getUserStatusCode());
 		// An unknown status code aborts construction, so userStatus is never null on users built
 		// here.
 		if (userStatus == null) {
+			log.warn("Unknown user status code [{}] for login user uuid={}", ssoSessionUser.getUserStatusCode(), uuid);
 			throw new LoginUserParsingException("UserStatus must not be null");
 		}
 
@@ -195,6 +214,8 @@
 		.regionKey(regionKey)
 		.postTypeCode(postTypeCode)
 		.postServiceStatusCode(postServiceStatusCode);
+		log.debug("Built login user uuid={}, level={}, status={}, requirePasswordChangeYn={}, requireAgreeTermsYn={}",
+				uuid, userLevel, userStatus, requirePasswordChangeYn, requireAgreeTermsYn);
 		return loginUser.build();
 	}
 
@@ -203,9 +224,16 @@
 	 */
 	public static LoginUser of(final Principal principal) {
 		// Any other Principal type, or a token whose principal is not a LoginSecurityUser, throws
-		// ClassCastException.
+		// ClassCastException. The unexpected type is logged first; the exception is unchanged.
+		if (!(principal instanceof UsernamePasswordAuthenticationToken)) {
+			log.error("Unexpected principal type: {}", principal == null ? null : principal.getClass().getName());
+		}
 		final UsernamePasswordAuthenticationToken authenticationToken = (UsernamePasswordAuthenticationToken) principal;
-		final LoginSecurityUser securityUser = (LoginSecurityUser) authenticationToken.getPrincipal();
+		final Object tokenPrincipal = authenticationToken.getPrincipal();
+		if (!(tokenPrincipal instanceof LoginSecurityUser)) {
+			log.error("Unexpected authentication principal type: {}", tokenPrincipal == null ? null : tokenPrincipal.getClass().getName());
+		}
+		final LoginSecurityUser securityUser = (LoginSecurityUser) tokenPrincipal;
 		return securityUser.getLoginUser();
 	}
 
